The underline under the indicator titles does not always sit under the titles. It is placed by splitting the whole view width evenly, so any horizontal padding shifts it off the titles. A right-to-left layout puts the first title on the right while the line still starts at the left. Titles replaced with a shorter list after the pager has scrolled can leave the line drawn past the last title and no title highlighted. The underline and the highlight should always follow the titles as they are actually laid out.

Today the line's place is pure arithmetic. In dispatchDraw, tabWidth is getWidth() divided by the number of titles, the line starts at tabWidth * (mPosition + mOffset) and is one tabWidth wide, and its bottom edge is getHeight(). None of that looks at where the TextViews built in setTitles really ended up. The only link between the two is a comment in setTitles saying that the even weights are what the tabWidth calculation relies on. Even weights are not enough on their own.

The first gap is padding. A horizontal LinearLayout lays its weighted children out inside the padding, but getWidth() and getHeight() include it. Take a view 900 wide with 30 of padding on each side and three titles. The titles get 280 each, at 30–310, 310–590 and 590–870. The current code uses a tabWidth of 300, so position 0 draws 0–300 and position 2 draws 600–900. Both stick out of the titles, and the line sits inside the bottom padding rather than at the bottom of the titles. The second gap is layout direction. In a right-to-left layout, child 0 is placed at the right edge, yet the arithmetic always counts from the left. The line therefore sits under the wrong title and slides the wrong way while the pager scrolls.

The third gap comes from the stored state. setTitles rebuilds the row and then calls scroll(mPosition, mOffset) so the new titles start where the pager was. Suppose the old list had five titles and the pager was on position 4, and the new list has three. The loop in scroll highlights no title, because selected is 4. dispatchDraw then draws the line at tabWidth * 4, outside the view. The same happens in scroll itself if the offset is above 0.5 on the last title: selected becomes position + 1, which matches no title.

The fix I prefer is to measure the line from the title views, not to keep improving the arithmetic. I could subtract getPaddingLeft() and getPaddingRight() and mirror the value for right-to-left. That would still depend on the titles being exactly equal, and on my guessing LinearLayout's placement correctly. Reading getLeft() and getRight() of the current title, and interpolating each edge towards the next title's edges by the fraction, gets padding, direction and any uneven widths right at once. In right-to-left the next title's edges are smaller numbers, so the same interpolation moves the line left without a special case. For the bottom I take the title's getBottom(). The titles are added with MATCH_PARENT height, so that is the bottom of the content area, just above the padding.

For the stale position I add one private helper that limits mPosition to the current titles. It returns -1 when there are none. Both scroll and dispatchDraw use it, so the highlight and the line always agree on which title is current. When the stored position had to be clamped, the stored fraction belongs to a title that no longer exists, so both places treat it as 0. The highlight also moves to position + 1 only when that title exists. The halfway rule is unchanged: position 1 with offset 0.6 still lights title 2, and offset 0.5 still keeps title 1. The empty case keeps its early return, now keyed on the helper returning -1. The old division-by-zero remark becomes moot because nothing is divided any more.

Checking the examples under the new lines: with three titles at 0–300, 300–600 and 600–900, position 1 and offset 0.5 give a left of 300 + (600 − 300) × 0.5 = 450 and a right of 600 + (900 − 600) × 0.5 = 750. That is the same as today, so a view with no padding in left-to-right looks exactly as before. In the padded example, position 0 offset 0 now draws 30–310 and position 2 draws 590–870, under the titles. With five titles shrunk to three at position 4, the line sits under title 2 and title 2 is highlighted.

The line is drawn after super.dispatchDraw, so the children have been laid out by then. After setTitles, the addView calls request a layout, which runs before the next draw, so the edges read are current. Callers are unaffected: the course detail screen still calls scroll(position, positionOffset) and setTitles(mTitles), and the subclass still calls scroll(viewPager.getCurrentItem(), 0) and overrides onTitleAdded. scroll keeps storing the raw values it is given, so a later setTitles with more titles can still restore a position that the shorter list had clamped.

Several comments become false and need mending. These are the file header's description of how the underline is drawn and what stored values mean for later titles, the setTitles note about tabWidth, the scroll Javadoc that quotes tabWidth * (position + offset), and the worked example in dispatchDraw. The example is rewritten in terms of title edges and keeps the same 450 to 750 result.

A test should pin down the line's rectangle for a padded view, for a right-to-left view at offsets 0 and 0.5, and for setTitles shrinking below the stored position. In the shrinking case, the highlighted title and the line should both land on the last title. It should also confirm that an unpadded left-to-right view still draws exactly where it does now.

@@ -1,8 +1,10 @@
 /*
  * setTitles builds one evenly weighted TextView per title and calls onTitleAdded so subclasses can
  * attach behaviour. scroll stores the page position and fraction, recolours the titles and
- * requests a redraw. dispatchDraw then paints the underline over the children from those two
- * stored values. Because the values persist, titles set later start at the last scrolled place.
+ * requests a redraw. dispatchDraw then paints the underline under the laid-out title views,
+ * sliding from the current title towards the next by the stored fraction. Because the values
+ * persist, titles set later start at the last scrolled place, or at the last title if there are
+ * now fewer of them.
  */
 package net.dramevel.widget;
 
@@ -45,8 +47,8 @@
             title.setGravity(Gravity.CENTER);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             title.setText(titles[i]);
-            // Width 0 with weight 1 splits the row evenly, which the tabWidth calculation in
-            // dispatchDraw relies on.
+            // Width 0 with weight 1 splits the row evenly. dispatchDraw measures the underline
+            // from the title views themselves, so padding and layout direction are respected.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTitleViews[i] = title;
             onTitleAdded(title, i);
@@ -56,18 +58,32 @@
     }
 
     /**
-     * Moves the underline to tabWidth * (position + offset) and highlights the nearer title.
+     * Moves the underline from the title at position towards the next one by offset and
+     * highlights the nearer title. A position past the last title is treated as the last title.
      */
     public void scroll(int position, float offset) {
         mPosition = position;
         mOffset = offset;
+        int current = clampedPosition();
+        // A clamped position has lost its title, so its fraction no longer applies.
+        float fraction = current == position ? offset : 0;
         // Past halfway the next title lights up: position 1 with offset 0.6 selects title 2, while
         // offset 0.5 keeps title 1.
-        int selected = offset > 0.5f ? position + 1 : position;
+        int selected = fraction > 0.5f && current + 1 < mTitleViews.length ? current + 1 : current;
         for (int i = 0; i < mTitleViews.length; i++) {
             mTitleViews[i].setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the stored position limited to the current titles, or -1 when there are none.
+     */
+    private int clampedPosition() {
+        if (mTitleViews.length == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(mPosition, mTitleViews.length - 1));
     }
 
     protected void onTitleAdded(TextView title, int position) {
@@ -76,14 +92,25 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // With no titles nothing is drawn, which also avoids dividing the width by zero.
-        if (mTitleViews.length == 0) {
+        int current = clampedPosition();
+        // With no titles nothing is drawn.
+        if (current < 0) {
             return;
         }
-        // For example, width 900 with three titles gives tabWidth 300; position 1 and offset 0.5
-        // draw the line from 450 to 750.
-        float tabWidth = getWidth() / (float) mTitleViews.length;
-        float left = tabWidth * (mPosition + mOffset);
-        canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mPaint);
+        // The line spans the current title and slides towards the next by the fraction. For
+        // example, titles at 0-300, 300-600 and 600-900 with position 1 and offset 0.5 draw the
+        // line from 450 to 750. In a right-to-left layout the next title lies to the left and the
+        // line follows it.
+        TextView title = mTitleViews[current];
+        float left = title.getLeft();
+        float right = title.getRight();
+        float fraction = current == mPosition ? mOffset : 0;
+        if (fraction > 0 && current + 1 < mTitleViews.length) {
+            TextView next = mTitleViews[current + 1];
+            left += (next.getLeft() - left) * fraction;
+            right += (next.getRight() - right) * fraction;
+        }
+        float bottom = title.getBottom();
+        canvas.drawRect(left, bottom - mLineHeight, right, bottom, mPaint);
     }
 }
